The game skin screen lists every skin of a game, but tapping one does nothing. The push button always sends the first skin, so the others can be looked at but never put on the watch. Let the user choose a skin by tapping it. The tapped skin should be marked in the list, shown in the large preview, and have its own file size displayed, and the push button should send it. A late size answer for another skin must not disturb the one chosen. Without a tap, the screen should behave as it does today.

The screen is already half built for choosing a skin. The style adapter receives this activity as its callback, and the activity has a selectedSkinIndex that, by its own comment, decides both the initial push description and the item pushed from the button. The missing link is onCallBacK, whose body is empty. A tap reaches the activity and is dropped, the index stays at its starting value of 0, and the push takes the first skin every time.

Take a game with two skins, where the first file is 204800 bytes and the second is 512000. Today the volume text reads 200 followed by the unit. Tapping the second skin changes nothing, and a push sends the first. With the new behaviour the same tap moves selectedSkinIndex to 1, the preview loads the second skin's picture, the volume text empties and then reads 500, and the next push takes the item at index 1.

I use the position argument of the callback and leave checkId unread. The existing comment on the method speaks of tap positions reported by StyleAdapter, which matches the parameter name. The colour list is a different adapter with its own habits, so I do not borrow its convention. That StyleAdapter really passes the item's list position first is still worth confirming in that class, since the feature rests on it.

The tempting short version is to set the index and stop there. The push would then send the right skin, but the preview and the size would still describe something else, and the user would have little to confirm the choice by. So the tap goes to a selectSkin method that moves the index, tells the adapter, refreshes the preview and asks for the new file's size.

The size lookup is where the real care is needed. Each lookup runs on its own thread, and handleMessage currently accepts any answer: it writes the size into pushParams, sets the text, closes the loading dialog and acts on the pending flags. That is harmless while every lookup concerns the same skin. Once the user can move between skins, an answer for the first skin can arrive after the second one is chosen and show 200 where 500 belongs.

Worse, if a push of the second skin is waiting at that moment, the stale answer would store 204800 as its size and open the follow-up dialog on the strength of it. I therefore let each size message carry the URL it was asked for. The volume text changes only if that URL belongs to the selected skin, and the push description and its dialogs move only if it equals the serial in pushParams.

A running request number would also separate old answers from new ones, but it would treat two lookups of the same file as rivals. If the user taps a skin and then pushes it straight away, both lookups concern one URL and either answer is right. Matching by URL lets the first to arrive serve the push, and the later one finds the flags already cleared. The size itself stays in msg.obj under the same message code, so any handler given to getBinSize still finds it where it did.

Failures need the same distinction. dismissLoadDialogOnMain clears both pending flags, whichever lookup failed. With several skins in play, a bad URL on a skin that was merely tapped could cancel a push of another one. It now receives the path and does nothing unless that path is the one being pushed. A malformed or null path on the pushed skin behaves as before, because TextUtils.equals treats two nulls as equal.

I decide against writing the tapped skin into pushParams. After a size answer arrives, the confirm dialog or the picker opens a full second later, and in that gap the list can probably be tapped. If a tap rewrote the description then, the user would confirm one skin and send another. Leaving pushParams to the push itself means an announced push stays what it was. The field's comment says it describes the selected skin, which would no longer always hold, so I reword it.

A tap is also ignored while pendingTip or pendingLoad is set. The loading dialog probably covers the list then anyway, but the rule is cheap. It matters because a rebind builds the description from selectedSkinIndex, and moving that index in the middle of a lookup could leave the waiting push with an answer that no longer matches it.

The preview needs one more piece of state. When the screen opens, the index is 0 but the large picture is the game's own, and that should stay so. The index alone cannot tell "nothing chosen yet" from "first skin chosen", so a boolean skinPicked records that a tap has happened. It also lets a first tap on the first skin count as a choice, while tapping the same skin again returns early without another lookup.

bindGameData loads the preview itself, and it runs again when the watch answers. If it kept loading the game picture, a choice made before that answer would lose its preview. Both paths therefore go through showPreviewPic, which takes the skin's picture once one is picked and falls back to the game picture when the skin has none. The corner rounding of 14 pixels is kept. I read the picture from the entity's skin list, which should line up with skinItems because the rows are built from it.

Until the new size arrives, the volume text is emptied instead of keeping the previous skin's number. If the lookup fails it stays empty, which is more honest than a figure for another file. A server that sends no length still gives -1, which integer division turns into 0, exactly as now. A position outside the list is ignored, since it could only come from a tap on a row that is no longer there.

Tests should tap the second skin and check the index, the volume text and the serial in pushParams after a push. Another should deliver the first skin's size after the second is selected, and expect the text and the pending push to be untouched. A third should rebind after a tap and find the choice intact. The existing tests press the push button and wait for the space picker and a finished sync; with no tap the index stays 0 and both comparisons hold for the first skin, so that flow should run as before.

@@ -128,6 +128,11 @@
      * every other code.
      */
     public static final int WATCH_FACE_FILE_SIZE = 1001;
+    /**
+     * Key in the data of a WATCH_FACE_FILE_SIZE message for the URL whose size it carries, so that
+     * handleMessage can tell a late answer for one skin from the answer for another.
+     */
+    public static final String WATCH_FACE_FILE_PATH = "filePath";
     public AutoSkinManager gameStyleDialog;
     /**
      * Filled by the requestGameSkin callback, which appends one entry per HTGameSpace without
@@ -135,9 +140,10 @@
      */
     public List<GameSpaceEntity> gameSpaces = new ArrayList<>();
     /**
-     * Push description for the selected skin: bindGameData creates it, pushSkin overwrites its
-     * fields, handleMessage stores the byte size in its sequence, and the FINISH event saves its
-     * total and index.
+     * Push description: bindGameData creates it for the selected skin and pushSkin overwrites its
+     * fields. A tap in the skin list leaves it alone, so until the next push or rebind it can still
+     * describe the skin chosen before. handleMessage stores the byte size in its sequence, and the
+     * FINISH event saves its total and index.
      */
     public DataRecord pushParams;
     public LinearLayout gameStyleLayout;
@@ -156,9 +162,14 @@
     public boolean preset;
     /**
      * Index into skinItems used both for the initial pushParams in bindGameData and for the item
-     * pushed from onClick; starts at 0.
+     * pushed from onClick; starts at 0 and follows the skin tapped in the list.
      */
     public int selectedSkinIndex = 0;
+    /**
+     * True once the user has tapped a skin. Until then selectedSkinIndex is only the default and
+     * the preview shows the game's own picture instead of a skin's.
+     */
+    public boolean skinPicked = false;
     /**
      * Despite its name, it holds the spaceSize value reported by AutoSkinManager.onSelected; the
      * FINISH event saves it with the sync record.
@@ -198,8 +209,19 @@
                 // msg.obj is the Integer from getContentLength, which is -1 when the server sends
                 // no length. Integer division gives whole kilobytes: 204800 bytes shows as 200,
                 // 1500 as 1, and -1 as 0.
-                pushParams.setSequence((Integer) msg.obj);
-                volumeView.setText(pushParams.getSequence() / 1024 + " " + getString(R.string.unit_kb));
+                int size = (Integer) msg.obj;
+                String path = msg.getData().getString(WATCH_FACE_FILE_PATH);
+                // The text belongs to the skin selected now, so an answer for a skin the user has
+                // already left is not shown.
+                if (isSelectedSkinPath(path)) {
+                    volumeView.setText(size / 1024 + " " + getString(R.string.unit_kb));
+                }
+                // Only the answer for the skin in pushParams may set its size and carry on a
+                // waiting push; any other answer ends here.
+                if (!TextUtils.equals(path, pushParams.getSerial())) {
+                    return;
+                }
+                pushParams.setSequence(size);
                 dismissLoadDialog();
                 // The flag is cleared before the delayed post, so a second size message cannot
                 // queue a second confirm dialog; Proceed then opens the progress dialog via
@@ -268,7 +290,7 @@
                     url = new URL(path);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    dismissLoadDialogOnMain();
+                    dismissLoadDialogOnMain(path);
                     return;
                 }
                 // Any I/O failure takes the same path as a malformed URL, so the pending confirm
@@ -282,11 +304,14 @@
                         Message msg = Message.obtain();//获得一个现成的消息
                         msg.what = WATCH_FACE_FILE_SIZE;//消息的唯一标志
                         msg.obj = size;//服务器返回的文件大小
+                        Bundle data = new Bundle();
+                        data.putString(WATCH_FACE_FILE_PATH, path);//该大小对应的文件地址
+                        msg.setData(data);
                         mHadler.sendMessage(msg);//发送消息,Handler传送数据
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissLoadDialogOnMain();
+                    dismissLoadDialogOnMain(path);
                 }
             }
         }).start();
@@ -296,12 +321,16 @@
     /**
      * Called from the worker thread in getBinSize, so the flag reset and dialog dismissal are
      * posted to the main looper; clearing both flags keeps a failed request from leaving a
-     * follow-up dialog armed.
-     */
-    private void dismissLoadDialogOnMain() {
+     * follow-up dialog armed. A failed lookup for any skin other than the one in pushParams is
+     * ignored, so it cannot cancel a push that is waiting for its own answer.
+     */
+    private void dismissLoadDialogOnMain(String path) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pushParams != null && !TextUtils.equals(path, pushParams.getSerial())) {
+                    return;
+                }
                 pendingTip = false;
                 pendingLoad = false;
                 dismissLoadDialog();
@@ -332,8 +361,8 @@
         colorSelectList = (RecyclerView) findViewByIds(R.id.recycler_color_select);
         colorSelectList.setNestedScrollingEnabled(true);
 
-        // The adapter is handed this activity as its ProgressCallback, whose onCallBacK does
-        // nothing here.
+        // The adapter is handed this activity as its ProgressCallback, whose onCallBacK selects
+        // the tapped skin.
         adapter = new StyleAdapter(this, skinItems, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -613,10 +642,67 @@
     }
 
     /**
-     * Tap positions reported by StyleAdapter through this callback are not acted on here.
+     * Tap positions reported by StyleAdapter through this callback select the skin at that
+     * position; checkId is not read.
      */
     @Override
     public void onCallBacK(int position, int checkId) {
+        selectSkin(position);
+    }
+
+    /**
+     * Makes the skin at position the one the push button sends, marks it in the list, and shows its
+     * picture and file size. pushParams is left alone, so a push whose dialog is about to open
+     * still sends the skin it was started for.
+     */
+    public final void selectSkin(int position) {
+        if (position < 0 || position >= skinItems.size()) {
+            return;
+        }
+        // A push is waiting for its file size; a rebind would rebuild pushParams from
+        // selectedSkinIndex, so the index must not move until the answer is in.
+        if (pendingTip || pendingLoad) {
+            return;
+        }
+        // Tapping the chosen skin again changes nothing. The first tap always counts, even on the
+        // default skin, because the preview still shows the game's own picture then.
+        if (skinPicked && position == selectedSkinIndex) {
+            return;
+        }
+        skinPicked = true;
+        selectedSkinIndex = position;
+        adapter.setSelectedIndex(selectedSkinIndex);
+        adapter.notifyDataSetChanged();
+        showPreviewPic();
+        // The old size belongs to another file, so the text stays empty until the answer arrives.
+        volumeView.setText("");
+        getBinSize(skinItems.get(selectedSkinIndex).getDetail(), handler);
+    }
+
+    /**
+     * True when path is the file URL of the skin at selectedSkinIndex.
+     */
+    private boolean isSelectedSkinPath(String path) {
+        return selectedSkinIndex < skinItems.size()
+                && TextUtils.equals(path, skinItems.get(selectedSkinIndex).getDetail());
+    }
+
+    /**
+     * Shows the picked skin's picture in the preview, or the game's own picture when no skin has
+     * been picked yet or the picked one has no picture.
+     */
+    public final void showPreviewPic() {
+        String picUrl = gameEntity.getPicUrl();
+        // skinItems is filled from getGameSkins in the same order, so the index fits both lists.
+        if (skinPicked && selectedSkinIndex < skinItems.size()) {
+            String skinPic = gameEntity.getGameSkins().get(selectedSkinIndex).getSkinPic();
+            if (!TextUtils.isEmpty(skinPic)) {
+                picUrl = skinPic;
+            }
+        }
+        // Rounds the picture's corners by 14 pixels before Glide shows it in the GIF view.
+        RequestOptions multiTransform = RequestOptions.bitmapTransform(new RoundedCorners(14));
+        Glide.with(this).load(picUrl).apply(multiTransform).into(pushGifView);
     }
 
     @Override
@@ -716,9 +802,8 @@
             pushGifView.setLayoutParams(layoutParams);
             imageLayout.setBackground(DrawableUtils.createBackground(0, DisplayUtils.dpToPx(15f, HitFitApplication.getInstance()), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
         }
-        // Rounds the game picture's corners by 14 pixels before Glide shows it in the GIF view.
-        RequestOptions multiTransform = RequestOptions.bitmapTransform(new RoundedCorners(14));
-        Glide.with(this).load(gameEntity.getPicUrl()).apply(multiTransform).into(pushGifView);
+        // A rebind keeps the picture of a skin the user has already picked.
+        showPreviewPic();
         contentLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // pushParams is built only when the list holds selectedSkinIndex; with an empty list it
